The shipping method screen has two ways back to the order page, the back image and the hardware back key. Each carries its own full copy of the code that finds the selected row and builds the intent with the order state plus the chosen method's id, name and position. The two copies have to be kept in step by hand, and a future extra added to only one of them would silently reach the order page from one path but not the other. Both paths should share one implementation. Everything they do today must stay the same, including their two different "please select" messages.

Today onClick, for the back image, and onKeyDown, for KEYCODE_BACK, both take the adapter's selection map from getIsSelected(). Each checks containsValue(true). Each then walks the entries and, for every entry whose value is true, builds an Intent to OrderActivity, copies the eleven extras, starts it and calls finish(). Those roughly twenty lines are the same in both methods, apart from comments and indentation. Only the surroundings differ: the guard around them, the message shown when nothing is selected, and what happens afterwards. The weakness is plain duplication on the one path that carries order state back. If a new extra goes into one copy only, the order page loses it on the other path.

I want to move the shared part into one private method in the activity. It checks for a selected row, sends the selected method back and finishes, and it returns a boolean that says whether anything was selected. If containsValue(true) is false, it returns false and starts nothing. Otherwise it runs the same iteration as now and returns true. The callers keep everything that really differs. onClick shows its hardcoded "请选择配送方式！" toast when the result is false. onKeyDown shows R.string.Please_select_shipping_method and returns false without calling super. I keep both texts as they are, because unifying them would be a visible change and this is meant to be a pure refactor.

The code itself suggests another way: let onKeyDown simply call onClick(delivery_method_back). That would change behaviour in two places. The key handler must return false and skip super when nothing is selected, while onClick has no return value to carry that. And when no list is loaded, onClick calls finish() directly, while onKeyDown falls through to super.onKeyDown. The messages would also merge. So the shared piece has to be exactly the selection-and-return logic, with the guards left where they are.

I keep the loop's semantics exactly as they are, odd parts included. It does not break after the first true entry, so if the adapter ever held two true entries, two OrderActivity intents would still start, just as now. It still unboxes value with if(value), so a null value would still fail there, just as it does today. It still indexes list with the entry key. Because the helper checks containsValue(true) first, it returns false in exactly the case where the old code took its else branch. In onKeyDown, a true result still falls through to super.onKeyDown, as the old code did after its loop.

Take a selection map of {0=false, 1=true} with a loaded list of two methods. Under the present lines, both onClick and the back key start OrderActivity with shippingMethodId and shippingMethodId_value taken from list.get(1), with shippingMethodCount 1, and with json, tempPrice, deliveryCount, deliveryInfo, deliveryInfo_value and the three payment extras copied through. Both then finish. Under the new lines, both paths reach the helper, which produces the same intent with the same eleven extras and returns true. onClick then does nothing more, and onKeyDown falls through to super as before.

Now take {0=false, 1=false}, which happens when the saved shippingMethodCount was out of range and no row was preselected. At present onClick shows the Chinese toast, and the back key shows the resource string and returns false. With the change, the helper returns false without starting anything, and each caller shows the same toast as before, with onKeyDown still returning false. The helper is only ever called where adapter is already known to be non-null with getCount() greater than zero, so its use of adapter needs no extra guard.

Some comments have to move with the code. The note about the map key being the row position and being sent back as shippingMethodCount, and the one explaining why OrderActivity is started with full state instead of a result, now belong on the helper. The line in onKeyDown that says it repeats the back image's logic becomes false once the logic is shared, so I reword it. Map, Iterator and Entry are still used inside the helper, so the imports stay. Nothing outside this class changes. OrderActivity still launches the screen with the same extras and gets the same extras back.

A test should drive both exits with the same selected row and assert that the two OrderActivity intents carry identical extras. It should also check that with no row selected, the key handler returns false and neither path starts an activity. The existing cart flow test that goes from the order page into this screen probably exercises one of these paths already, and it should keep passing unchanged.

@@ -182,38 +182,8 @@
 			// With no list loaded the screen just closes. Otherwise leaving requires a selected
 			// row.
 			if(adapter!=null&&adapter.getCount()>0){
-				Map<Integer, Boolean> isSelected = adapter.getIsSelected();
-				boolean result = isSelected.containsValue(true);	
 				// 如果集合中包含true，带着选中的配送方式返回订单页
-				if(result){
-					// The map key is the row position. It looks up the chosen method's id and name
-					// in list, and it is sent back as shippingMethodCount so the next visit
-					// preselects the same row.
-					Iterator<Entry<Integer, Boolean>> iterator = isSelected.entrySet().iterator();
-					while(iterator.hasNext()){
-						Entry<Integer, Boolean> entry = iterator.next();
-						Boolean value = entry.getValue();
-						if(value){
-							Intent it = new Intent(getApplicationContext(), OrderActivity.class);
-							it.putExtra("json", json);
-							it.putExtra("tempPrice",tempprice);
-							it.putExtra("deliveryCount", deliveryCount);
-							it.putExtra("deliveryInfo", deliveryInfo);
-							it.putExtra("deliveryInfo_value", address);
-							it.putExtra("paymentMethodId", paymentMethodId);
-							it.putExtra("paymentMethodId_value", paymentName);
-							it.putExtra("paymentMethodIdCount", paymentMethodIdCount);
-							it.putExtra("shippingMethodId", list.get(entry.getKey()).getShippingId());
-							it.putExtra("shippingMethodId_value", list.get(entry.getKey()).getName());
-							it.putExtra("shippingMethodCount", entry.getKey());
-							startActivity(it);
-							// OrderActivity is started with the full order state rather than
-							// returning a result, and this screen is finished so it leaves the
-							// back stack.
-							finish();
-						}
-					}
-				}else{
+				if(!returnSelectedMethod()){
 					Toast.makeText(MainApplication.getContext(),"请选择配送方式！", Toast.LENGTH_LONG).show();
 				}
 			}else{
@@ -229,41 +199,55 @@
  */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Repeats the back image's logic for the hardware back key.
+		// Shares the back image's selection logic for the hardware back key.
 		if (keyCode == KeyEvent.KEYCODE_BACK && adapter!=null&&adapter.getCount()>0) {
-			Map<Integer, Boolean> isSelected = adapter.getIsSelected();
-			boolean result = isSelected.containsValue(true);	
 			// 如果集合中包含true，带着选中的配送方式返回订单页
-			if(result){
-				Iterator<Entry<Integer, Boolean>> iterator = isSelected.entrySet().iterator();
-				while(iterator.hasNext()){
-					Entry<Integer, Boolean> entry = iterator.next();
-					Boolean value = entry.getValue();
-					if(value){
-						Intent it = new Intent(getApplicationContext(), OrderActivity.class);
-						it.putExtra("json", json);
-						it.putExtra("tempPrice",tempprice);
-						it.putExtra("deliveryCount", deliveryCount);
-						it.putExtra("deliveryInfo", deliveryInfo);
-						it.putExtra("deliveryInfo_value", address);
-						it.putExtra("paymentMethodId", paymentMethodId);
-						it.putExtra("paymentMethodId_value", paymentName);
-						it.putExtra("paymentMethodIdCount", paymentMethodIdCount);
-						it.putExtra("shippingMethodId", list.get(entry.getKey()).getShippingId());
-						it.putExtra("shippingMethodId_value", list.get(entry.getKey()).getName());
-						it.putExtra("shippingMethodCount", entry.getKey());
-						startActivity(it);
-						finish();
-					}
-				}
-			}else{
+			if(!returnSelectedMethod()){
 				Toast.makeText(MainApplication.getContext(), R.string.Please_select_shipping_method, Toast.LENGTH_LONG).show();
 				// Not calling super here keeps the back key from closing the screen while nothing
 				// is selected.
 				return false;
 			}
-			}
+		}
 		// Other keys, and the back key when no list is loaded, get the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Sends the selected shipping method, together with the unchanged order state, to
+	 * OrderActivity and finishes this screen. The map key is the row position. It looks up the
+	 * chosen method's id and name in list, and it is sent back as shippingMethodCount so the next
+	 * visit preselects the same row. OrderActivity is started with the full order state rather
+	 * than returning a result, and this screen is finished so it leaves the back stack.
+	 *
+	 * @return false when no row is selected, in which case nothing is started
+	 */
+	private boolean returnSelectedMethod() {
+		Map<Integer, Boolean> isSelected = adapter.getIsSelected();
+		if(!isSelected.containsValue(true)){
+			return false;
+		}
+		Iterator<Entry<Integer, Boolean>> iterator = isSelected.entrySet().iterator();
+		while(iterator.hasNext()){
+			Entry<Integer, Boolean> entry = iterator.next();
+			Boolean value = entry.getValue();
+			if(value){
+				Intent it = new Intent(getApplicationContext(), OrderActivity.class);
+				it.putExtra("json", json);
+				it.putExtra("tempPrice",tempprice);
+				it.putExtra("deliveryCount", deliveryCount);
+				it.putExtra("deliveryInfo", deliveryInfo);
+				it.putExtra("deliveryInfo_value", address);
+				it.putExtra("paymentMethodId", paymentMethodId);
+				it.putExtra("paymentMethodId_value", paymentName);
+				it.putExtra("paymentMethodIdCount", paymentMethodIdCount);
+				it.putExtra("shippingMethodId", list.get(entry.getKey()).getShippingId());
+				it.putExtra("shippingMethodId_value", list.get(entry.getKey()).getName());
+				it.putExtra("shippingMethodCount", entry.getKey());
+				startActivity(it);
+				finish();
+			}
+		}
+		return true;
+	}
 }
